The meter-count report lists its medium blocks in whatever order the internal hash map happens to produce, and the rows inside a block follow the order in which the data sources were stored. The same object can therefore print its blocks in a different order from one report to the next. Customers comparing reports cannot find a medium or meter in a predictable place. Callers need a way to ask for media ordered by name, and for rows ordered by name within each medium, with case ignored. Existing callers must keep getting exactly what they get today.

Today createList iterates channelMap.keySet() directly. channelMap is a HashMap keyed by Medium, so the order of the medium blocks depends on the hash codes of the Medium objects. The closing comment already admits that media come out unsorted. Within a block, the rows follow the ArrayList that initChannelMap built, which is the order of the object's data sources. Neither order means anything to a reader of the printed report. The block order can also change between runs, because a Medium probably does not define a stable hash.

The full constructor runs the whole build, including createList, before it returns. That rules out a setter called afterwards: by then list is already filled. The choice has to arrive with the constructor. I add a five-argument constructor that takes a boolean sorted and stores it in a new field before anything else in the body runs. The existing four-argument constructor becomes a one-line delegation that passes false. ReportMeterCount calls that four-argument form in two places, and those calls then behave exactly as before. The field initializer runs after super() and before the rest of the body, so writing this.sorted in the body is safe. The no-argument constructor used by ReportTestMain leaves sorted false, and its fixed sample rows are untouched.

I considered replacing the HashMap with a TreeMap or LinkedHashMap. A TreeMap needs a comparator on Medium, and it would also change the order for callers who did not ask for sorting. A LinkedHashMap would only fix the block order to data-source order, which is still not what a reader wants. Sorting copies inside createList leaves channelMap alone. It also keeps the unsorted path identical to today's, down to the iteration over keySet, because the copy is taken from keySet in its own order.

Rows are sorted by the text that is printed in the row, not by the raw channel name. For a channel linked to a StructureDataSource, that text is "data source name [device name]". For any other channel it is channel.getName(). Both the sort key and the MeterCountBean constructor need this text. I pull it into a small getRowName helper so the two cannot drift apart. The bean is then created once, after the branch that picks the unit, rather than inside each branch. The strings built are the same as before, including the "null" text a null name produces through concatenation.

The comparison is case-insensitive through compareToIgnoreCase, and a null name counts as an empty string so the comparator never throws. Medium names come from the database and may be null. A null Medium key would already fail at medium.getUnit() or medium.getName() in today's code, so I add no guard for that. Collections.sort is stable, so two rows with the same name keep their data-source order. That keeps the output deterministic even with duplicates.

Take media "Wasser", "Gas" and "Strom". Today they appear in hash order, for example Strom, Wasser, Gas, and that may differ on another run. With sorted set they come out as Gas, Strom, Wasser. Inside one medium, take two address channels named "Pumpe" and "heizung", stored in that order. Today the rows read Pumpe, heizung. Sorted, they read heizung, Pumpe, because case is ignored. A plain compareTo would have put "Pumpe" first, since uppercase letters sort before lowercase.

There is one interaction with the sum text. The unit variable is overwritten per channel, so the sum shows the unit of the medium's last channel. With sorting on, "last" means last in row-name order. For media whose channels share a unit, nothing changes. For a structure whose data sources carry different units under one medium, the unit on the sum could differ from the unsorted case. I update that comment to say "last channel in row order" so it stays true.

The sum itself, the per-row values, the formatting through FOFormat and the fromShort and tillShort texts are all untouched. Only the order of rows in list and, where units differ within a medium, the unit on the sum change, and only when sorted is true. createTestList is not affected. Its three sample rows are fixed and already grouped.

New imports are needed for Collections and Comparator. I write the comparators as anonymous classes so they match the file's pre-lambda style. The helpers are protected instance and static methods placed before dispose, next to the other report-building code.

A test should build a source with sorted true over an object with three media and mixed-case row names. It should assert that the rows come out grouped as Gas, Strom, Wasser, and that each block lists heizung before Pumpe. It should also check that every row in a block still carries the same sum text. A second case with sorted false, or with the four-argument constructor, should confirm that each row's name, value and sum match today's output. Finally, two channels with identical names should keep their data-source order.

@@ -27,6 +27,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +74,12 @@
    * one sum.
    */
   HashMap<Medium,ArrayList<Channel>> channelMap=new HashMap<Medium,ArrayList<Channel>>();
+
+  /**
+   * When true, createList orders the medium blocks by medium name and the rows of each block by
+   * row name, both ignoring case; when false the order is that of channelMap and the data sources.
+   */
+  boolean sorted = false;
 
 
 
@@ -90,12 +98,24 @@
 
 
   /**
+   * Konstruktor; keeps the unsorted order of media and rows.
+   * @param report
+   * @param object
+   */
+  public MeterCountSource(Report report, DBObject object, String firma, String bank){
+    this(report, object, firma, bank, false);
+  }
+
+  /**
    * Konstruktor
    * @param report
    * @param object
-   */
-  public MeterCountSource(Report report, DBObject object, String firma, String bank){
+   * @param sorted true to order media by name and rows by name within each medium
+   */
+  public MeterCountSource(Report report, DBObject object, String firma, String bank, boolean sorted){
     super(MeterCountBean.class);
+    
+    this.sorted = sorted;
     
     this.object = object;
     this.report = report;
@@ -337,22 +357,38 @@
     double value=0;
     double sum=0;    
         
-    for(Medium medium : channelMap.keySet()){
+    ArrayList<Medium> media=new ArrayList<Medium>(channelMap.keySet());
+    if(sorted){
+      Collections.sort(media,new Comparator<Medium>(){
+        public int compare(Medium a, Medium b){
+          return compareNames(a.getName(),b.getName());
+        }
+      });
+    }
+        
+    for(Medium medium : media){
       sum=0;
       // Reusing tempList is possible because addAll below has already copied its references into
       // myList.
       tempList.clear();
-      for(Channel channel : channelMap.get(medium)){
+      ArrayList<Channel> channels=new ArrayList<Channel>(channelMap.get(medium));
+      if(sorted){
+        Collections.sort(channels,new Comparator<Channel>(){
+          public int compare(Channel a, Channel b){
+            return compareNames(getRowName(a),getRowName(b));
+          }
+        });
+      }
+      for(Channel channel : channels){
         
         // unit is overwritten for each channel, so the sum text uses the unit of the medium's last
-        // channel.
+        // channel in row order.
         if(channel.getStructureDataSource()==null){
           unit=medium.getUnit();
-          p = new MeterCountBean(channel.getName());
         }else{
           unit=channel.getStructureDataSource().getUnit();
-          p = new MeterCountBean(channel.getStructureDataSource().getName()+" ["+channel.getDevice().getName()+"]");
-        }      
+        }
+        p = new MeterCountBean(getRowName(channel));
         
         meterCountStart=channel.getMeterCount(from);
         meterCountEnd=channel.getMeterCount(till);
@@ -388,8 +424,27 @@
       myList.addAll(tempList);
     }    
     
-    // Media come out in HashMap iteration order, which is not sorted.
+    // Unless sorted is set, media come out in HashMap iteration order; the sort is stable, so
+    // equal names keep their data-source order.
     list=new ArrayList<MeterCountBean>(myList);
+  }
+
+  /**
+   * Name shown in a row: the channel name, or "data source name [device name]" for channels linked
+   * to a structure data source.
+   */
+  protected String getRowName(Channel channel){
+    if(channel.getStructureDataSource()==null){
+      return channel.getName();
+    }
+    return channel.getStructureDataSource().getName()+" ["+channel.getDevice().getName()+"]";
+  }
+
+  /**
+   * Case-insensitive name order used when sorted is true; a null name counts as an empty one.
+   */
+  protected static int compareNames(String a, String b){
+    return (a==null ? "" : a).compareToIgnoreCase(b==null ? "" : b);
   }
 
   /**
